The 27A regression treats the production cost read from KNNUCV as positive, as its name CVPROD_POS_EURO says, but nothing enforces that. A negative value, whether typed in or returned by the delta art. 93 computation, flows into every cost share variable. It can also push total costs below -10, which makes the cost logarithm NaN and spoils the whole regression. The production cost should enter the variables as zero or more. The logarithm of total costs should always be a finite number. Inputs that are valid today must give the same results as now.

Today getRegressione fills CVPROD_POS_EURO in one of two ways. If KNNUCV holds the text "-1", it calls CalcoliUtili.getCvProdCondDeltaArt93(posizione). Otherwise it reads getDoubleValue("KNNUCV"). Neither branch bounds the result. The "POS" in the name, and the fact that the same method clamps VBS_EURO with max(..., 0) so its powers cannot go NaN, suggest the author meant this figure to be non-negative too. For the cost figure that was simply never done.

The damage is wide because CVPROD_POS_EURO feeds many of the 17 regression elements. It sets CVPFATT, CVPROD_5000, CVPROD_AFVE_EURO, the raw CVPROD_POS_EURO element, both cluster shares CVP_CC14 and CVP_CC35, CVP_GROSSISTI and CVP_LATTE. Through TOT_COSTI it also sets TOT_COSTI and TOT_COSTI_LOG_REDD. A negative figure makes all of those shares negative. Math.min(5000, ...) in CVPROD_5000 only caps from above, so a negative amount passes straight through it.

The worst case is the logarithm. TOT_COSTI_LOG is Math.log10(TOT_COSTI + 10), and its comment claims that adding 10 keeps the argument positive. That holds only while TOT_COSTI is above -10. Below -10 Math.log10 returns NaN, and at exactly -10 it returns -Infinity. That value is multiplied by df2red and stored as TOT_COSTI_LOG_REDD, where it most likely poisons the regression sum for the whole position.

Here is a concrete input: KNNUCV = "-2000", with AL_COSTI_SPS_EURO at 1500 and D00501 = 10. CVPROD_POS_EURO is -2000, so TOT_COSTI is -500, TOT_COSTI_LOG is log10(-490) = NaN, CVPROD_5000 is -2000 and CVP_LATTE is -200. With the fix, CVPROD_POS_EURO becomes 0, so TOT_COSTI is 1500 and TOT_COSTI_LOG is log10(1510), about 3.18. CVPROD_5000 and CVP_LATTE become 0. An ordinary input such as KNNUCV = "3000" gives exactly what it gives today, because max(0, 3000) is 3000.

For the clamp itself, I move the choice between the two KNNUCV sources into a small private method, getCvProdPosEuro, in this class. It keeps the existing "-1" test and the getCvProdCondDeltaArt93 call unchanged and returns max(0, value). The clamp therefore covers both branches, and a negative result from the delta art. 93 helper is caught as well as a negative typed value. The call site in getRegressione then reads as one line that says what the variable is. The existing comment on the "-1" sentinel moves with the logic, so it stays next to the code it describes.

I could clamp inside each derived variable instead, but that would scatter the same max(0, ...) over eight or more expressions. It would also leave the raw CVPROD_POS_EURO element negative. One clamp at the source matches the variable's name and fixes all its uses together. I do not touch getAD, since it never reads KNNUCV.

TOT_COSTI also includes AL_COSTI_SPS_EURO, the sum of getAltsCanOmagLibEuro, getCeServiziEuroMax and getCeSpsDipEuroAbbattimento. The "Max" in one name suggests that part is already floored. I cannot be sure the other two never go negative, and it still has to be checked. So I add a second guard on the logarithm alone: Math.log10(max(0, TOT_COSTI) + 10). This keeps the argument at 10 or more and the result at 1 or more, whatever the cost components do. I do not clamp TOT_COSTI itself, which also goes into the vector as its own element. Doing so would change that element in cases the task does not ask about. The comment above TOT_COSTI now says that only the logarithm floors it.

Next I correct the comments the change would make false or incomplete. The TOT_COSTI_LOG comment now explains the floor at zero and keeps its examples: 0 gives 1 and 990 gives 3. It adds that a negative total also gives 1 rather than NaN or -Infinity. The CVPROD_5000 comment keeps its 8000 and 3000 examples and notes that the value now lies between 0 and 5000. The unqualified max is already used in this method the same way for SOCI_COL_N and VBS_EURO, so the new calls need no import.

Some edge cases need care. KNNUCV missing from posizione still goes through getDoubleValue, as before, and is clamped afterwards. KNNUCV equal to "-1" still selects the delta art. 93 figure, and only a negative result from it becomes zero. A value of exactly zero is unchanged. A cost of exactly -10, which today gives -Infinity, now gives log10(10) = 1.

A test should pin down several things. First, a position with KNNUCV = "-2000" should produce a 17-element vector with no NaN or infinite element, a CVPROD_POS_EURO element of 0 and a TOT_COSTI_LOG_REDD equal to log10(TOT_COSTI + 10) times df2red. Second, a position with a positive KNNUCV should still produce the same vector as before. Third, a case where getCvProdCondDeltaArt93 returns a negative amount should confirm the clamp on the sentinel branch too.

@@ -168,21 +168,17 @@
 
         NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
 
-        double CVPROD_POS_EURO = 0;
-        // The text value "-1" in KNNUCV selects the figure computed by getCvProdCondDeltaArt93.
-        // Any other value is read as a number.
-        if (posizione.get("KNNUCV") != null
-                && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-            CVPROD_POS_EURO = CalcoliUtili.getCvProdCondDeltaArt93(posizione);
-        else
-            CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+        // The production cost always enters the variables below as zero or more, whichever
+        // source KNNUCV selects.
+        double CVPROD_POS_EURO = getCvProdPosEuro();
 
         // Vengono sempre computati gli abbattimenti delle spese per dipendenti
         double AL_COSTI_SPS_EURO = new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())
                 + CalcoliUtili.getCeServiziEuroMax(getPosizione())
                 + CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()));
 
-        // TOT_COSTI feeds both the TOT_COSTI variable and its logarithm.
+        // TOT_COSTI feeds both the TOT_COSTI variable and its logarithm. Only the logarithm floors
+        // it at zero.
         double TOT_COSTI = new Double(CVPROD_POS_EURO + AL_COSTI_SPS_EURO);
 
         // Only the FORMULA_92 count is clamped at zero before the FORMULA_91 count is added.
@@ -194,9 +190,10 @@
         // would give NaN.
         double VBS_EURO = new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0));
 
-        // Adding 10 keeps the argument of the logarithm positive at zero cost. TOT_COSTI = 0 gives
-        // 1, and 990 gives 3.
-        double TOT_COSTI_LOG = Math.log10(TOT_COSTI + 10);
+        // TOT_COSTI is floored at zero and then increased by 10, so the argument of the logarithm
+        // is never below 10 and the result never below 1. TOT_COSTI = 0 gives 1, and 990 gives 3;
+        // a negative total also gives 1 instead of NaN or -Infinity.
+        double TOT_COSTI_LOG = Math.log10(max(0, TOT_COSTI) + 10);
 
         double ALTS_CAN_OMAG_LIB_EURO = CalcoliUtili.getAltsCanOmagLibEuro(getPosizione());
         variabiliReg.addElement(ALTS_CAN_OMAG_LIB_EURO);
@@ -215,7 +212,8 @@
 
         variabiliReg.addElement(CVPFATT);
 
-        // The amount is capped at 5000, so 8000 becomes 5000 while 3000 is kept.
+        // The amount is capped at 5000, so 8000 becomes 5000 while 3000 is kept. Since
+        // CVPROD_POS_EURO is never negative, the result lies between 0 and 5000.
         double CVPROD_5000 = Math.min(5000, CVPROD_POS_EURO);
         variabiliReg.addElement(CVPROD_5000);
 
@@ -269,6 +267,27 @@
         return variabiliReg;
     }
 
+    /**
+     * Costo del venduto e della produzione di servizi, riportato a un valore non negativo come
+     * indica il suffisso POS delle variabili di regressione.
+     * 
+     * @return double
+     */
+    private double getCvProdPosEuro() throws Exception {
+        double cvProd = 0;
+        // The text value "-1" in KNNUCV selects the figure computed by getCvProdCondDeltaArt93.
+        // Any other value is read as a number.
+        if (posizione.get("KNNUCV") != null
+                && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+            cvProd = CalcoliUtili.getCvProdCondDeltaArt93(posizione);
+        else
+            cvProd = getDoubleValue("KNNUCV");
+
+        // A negative figure, from either source, would turn every CVPROD share negative and could
+        // push TOT_COSTI below -10, where its logarithm is NaN. It is taken as zero.
+        return max(0, cvProd);
+    }
+
     @Override
     public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
         // These strategy modules are built without a reference to this instance, unlike the ones
